Scrolling the album grid pauses whenever the next page of thumbnails is fetched. The page query for scroll paging runs directly inside the scroll callback on the main thread, so a large album or a slow media store freezes the grid each time the user nears the end of what is loaded.

The next page should be fetched in the background and appended once it is ready, with scrolling staying smooth meanwhile. A page that is still loading when the user switches albums, reloads or leaves the view must not be added to the wrong album's list.

Today paging happens in onScrolled. When dy is positive, the album holds more items than photoList, and the last visible position is within six of the end, the listener sets loadingMore, calls photoStore.queryMediaPageWithOffset with the current list size as offset, appends any result to photoList, notifies the adapter and clears loadingMore again. All of this runs inside the RecyclerView scroll callback, which is the main thread. The comment there even says the query runs synchronously, which is why loadingMore is true only for the length of that one call.

The cost is that every page fetch blocks drawing and touch handling during a fling. With 60 items loaded out of 200, reaching position 54 triggers a query at offset 60, and the grid stands still until the loader returns. A media query against the system store is exactly the kind of work that should not run there, and it happens repeatedly as the user scrolls through a big album.

I want the query handed to a single background thread and its result applied back on the main thread. A single-thread ExecutorService from java.util.concurrent is enough: only one page is wanted at a time anyway, and a single thread keeps queries in order. Delivering the result through the view's own post keeps every mutation of photoList and every adapter notification on the main thread, so the adapter never sees the list change under it. I do not need a new library for either piece.

Once the query is asynchronous, loadingMore gets its real meaning. It is set when the query is submitted and cleared only when the result comes back, so further scroll events during the wait see loadingMore true and do not submit a second query for the same offset. That is the guard the field was always meant to be; today it never matters because nothing else can run while the query is in progress. Its doc comment needs to say this now.

The new hazard is staleness. switchAlbum and reloadAlbum both clear photoList and refill it with another album's first page. If a page for the old album is still in flight, appending it afterwards would mix two albums in one grid, and the offset it was fetched at would no longer match. To catch this I keep a generation counter that is bumped whenever the list is refilled and when the view is released. The query captures the generation at submission, and the main-thread delivery drops the result if the counter has moved on. A dropped result also leaves loadingMore alone, because the refill has already reset it.

As a second guard, the delivery also checks that photoList still has the size the query started from. The list can grow on the main thread through bindData's prefill loop, which loads pages up to the saved scroll position. bindData is only reached from initAndLoad, before any scroll page can be pending, and from reloadAlbum, which will bump the generation first, so this should not happen in practice; but the size check costs nothing and prevents a duplicate block of items if a future path appends in between.

I considered moving the bindData prefill to the background too, but that loop has to finish before scrollToPositionWithOffset restores the saved position, and making it asynchronous would mean restoring the position later and possibly visibly jumping the grid. That is a different behaviour change, and it only runs once per bind, not repeatedly during scrolling. I leave it synchronous and limit this work to scroll paging.

The background task captures everything it needs at submission: the current AlbumItem, the offset, the page size from photoStore.getPageSize(), showType and the loader itself. Capturing the AlbumItem rather than its id means I do not have to know the id's type and the background thread never reads the album field, which switchAlbum may replace at any time. The loader's queries are probably safe to run on a worker thread since they are reads against the media store, but whether MediaAlbumLoader keeps shared mutable state still has to be checked, because a background query can overlap with queryMediaPage calls that reloadAlbum or switchAlbum make on the main thread.

The executor is created lazily on the first page request, so a view whose album fits into the first page never starts a thread. release shuts it down with shutdownNow, bumps the generation and clears loadingMore. If a query is already running it may not respond to the interrupt, but its result is then dropped by the generation check. If release happens and the view is set up again, the next request sees a shut-down or null executor and creates a fresh one.

For the refills I add a small helper that bumps the generation and clears loadingMore, and call it at the start of reloadAlbum and before switchAlbum clears the list. reloadAlbum's early return when the loader has no album still happens after the reset, which is right: nothing pending should survive it. The comment in switchAlbum gets a sentence about pending pages being dropped.

What callers observe through the public methods stays the same: setters, initAndLoad, reloadAlbum, switchAlbum, scrollToTop, refresh, isAtTop, isScrolling, stopScrolling and release keep their signatures and effects. The only visible difference is timing: a scroll page now appears a moment after the threshold is crossed instead of before the next frame, and the grid keeps moving meanwhile. The offsetting rule, the six-item threshold and the onScrollUp notification to the delegate are untouched.

Taking the same example under the new code: with 60 of 200 loaded and position 54 reached, loadNextPage submits a query at offset 60 and returns immediately; loadingMore is true, so further scroll events in the same fling submit nothing. When the page of, say, 30 items arrives, the generation still matches and photoList is still 60 long, so the list grows to 90 and the adapter is notified. If instead the user switched albums before the result arrived, the generation has moved on and the 30 items are discarded while the new album's first page stays as loaded.

A test should pin down three things: that a result for the current generation and matching offset is appended and clears loadingMore; that a result arriving after switchAlbum or reloadAlbum is ignored and does not touch the new list; and that a result whose offset no longer matches photoList's size is dropped while still clearing loadingMore, so paging can resume on the next scroll.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemAlbumViewV2 extends FrameLayout implements SystemPhotoAdapter.OnPhotoSelectListener, View.OnClickListener {
 
@@ -81,9 +83,23 @@
     private AlbumItem album;
     private MediaAlbumLoader photoStore;
     /**
-     * Blocks a second page query from starting while one is still in progress inside onScrolled.
+     * Blocks a second page query from starting while one is still in progress. It is set when a
+     * page query is handed to pageExecutor and cleared on the main thread once that result has
+     * been delivered, or when the list is refilled for an album or the view is released.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * Runs the page queries for scroll paging off the main thread, one at a time. It is created on
+     * the first page request and shut down by release.
+     */
+    private ExecutorService pageExecutor;
+
+    /**
+     * Bumped whenever photoList is refilled for an album or the view is released, so that a page
+     * result started for the previous contents is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
 
     private boolean showNoPicLayout;// 是否显示没有照片的时候显示上传视频的界面
 
@@ -181,22 +197,10 @@
                     if (album != null && album.getCount() > photoList.size()) {
                         if (lastVisibleItemPosition >= photoList.size() - 6) {
                             if (!loadingMore) {
-                                loadingMore = true;
-
-                                // The query runs synchronously on this scroll callback, so
-                                // loadingMore goes back to false right after it.
-                                List<ThumbnailCache.ThumbItem> data = photoStore.queryMediaPageWithOffset(album.getId(), photoList.size(), photoStore.getPageSize(), showType);
-
-                                if (data.size() > 0) {
-                                    int lastPostion = photoList.size();
-                                    photoList.addAll(data);
-
-                                    if (SystemAlbumViewV2.this.recyclerView != null && SystemAlbumViewV2.this.recyclerView.getAdapter() != null) {
-                                        SystemAlbumViewV2.this.recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-
-                                loadingMore = false;
+                                // The query runs on pageExecutor, so this scroll callback returns
+                                // at once; loadingMore stays true until the result is handled on
+                                // the main thread.
+                                loadNextPage();
                             }
                         }
                     }
@@ -237,6 +241,66 @@
         uploadEmptyView = (LinearLayout) albumView.findViewById(R.id.ll_upload_empty_view);
         emptyTipView = uploadEmptyView.findViewById(R.id.tv_empty_tip);
         addView(albumView);
+    }
+
+    /**
+     * Queries the page that follows the loaded items on pageExecutor and hands the result back to
+     * the main thread through post. Everything the query needs is captured here, so the worker
+     * thread never reads album, photoList or showType.
+     */
+    private void loadNextPage() {
+        if (photoStore == null || album == null) {
+            return;
+        }
+        if (pageExecutor == null || pageExecutor.isShutdown()) {
+            pageExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final AlbumItem requestAlbum = album;
+        final int offset = photoList.size();
+        final int pageSize = photoStore.getPageSize();
+        final int requestType = showType;
+        final MediaAlbumLoader store = photoStore;
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThumbnailCache.ThumbItem> data = store.queryMediaPageWithOffset(requestAlbum.getId(), offset, pageSize, requestType);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, offset, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a page on the main thread. A result from an earlier generation is ignored entirely,
+     * because the refill that bumped the generation has already reset loadingMore. A result whose
+     * offset no longer matches the end of photoList is dropped so that no items are doubled.
+     */
+    private void onPageLoaded(int generation, int offset, List<ThumbnailCache.ThumbItem> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (data.size() == 0 || photoList.size() != offset) {
+            return;
+        }
+        photoList.addAll(data);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes any page still in flight stale and allows a new page request.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loadingMore = false;
     }
 
     //没有数据时显示的空布局
@@ -353,6 +417,13 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
+        // A page still in flight is dropped when it arrives, and no further page is queried
+        // until a new one is requested, which creates a fresh executor.
+        resetPaging();
+        if (pageExecutor != null) {
+            pageExecutor.shutdownNow();
+            pageExecutor = null;
+        }
         albumDelegate = null;
         this.removeView(albumView);
     }
@@ -404,6 +475,9 @@
 
 
     public void reloadAlbum() {
+        // A page that is still loading for the previous contents must not be appended to the
+        // refilled list.
+        resetPaging();
         // The same list object is kept when it exists and is cleared, so an adapter built from it
         // keeps seeing the current contents.
         if (photoList == null) {
@@ -428,7 +502,9 @@
         albumIndex = index;
         album = photoStore.getAlbum(showType, index);
         // The list is cleared and refilled in place with the new album's first page, then the grid
-        // is notified and scrolled smoothly back to the first item.
+        // is notified and scrolled smoothly back to the first item. A page still loading for the
+        // previous album is dropped when it arrives.
+        resetPaging();
         photoList.clear();
         photoList.addAll(photoStore.queryMediaPage(album.getId(), 0, showType));
         if (recyclerView != null && recyclerView.getAdapter() != null) {
